When one of the push tests fails, the failure says almost nothing. A timed-out wait for the notification does not say whether the message reached a registered client or whether notification 32 arrived with a different title. The tap checks in the per-type loop do not say which push row failed or what the tap actually opened. In the receiver test, an unexpected or missing service start shows up only as a bare null or a NullPointerException. Failures should name the push, the intents involved and what was seen instead, so a red run can be read without a debugger.

The test file drives a local push server, lets the service's UDP client register, and then waits in `pushed` for notification 32 to carry the pushed title. The wait is `AppDriver.until("the notification", ...)`. Whatever that helper reports on timeout, it only has the fixed description "the notification" to work with. The lambda knows much more, but none of it reaches the failure. It knows whether `push.send` ever returned a positive count, and so whether a client had registered. It also knows whether notification 32 existed with some other title. A timeout has two very different causes: the client never registered, or the service posted under a stale title. Today they look the same.

To keep that knowledge, I hold two small counters in a two-element array, as the existing `resend` array already does for the lambda. One counts sends that reached a client. The other counts polls where the send found nobody registered. A one-element String array holds the last title read from notification 32. The sending logic stays exactly as it is. The send is still attempted only when the current time is past `resend[0]`, and only a positive return pushes `resend[0]` forward by 3000 ms. So a run with no registered client still retries on every poll, as it does now.

Rather than change `AppDriver.until`, which other tests probably share, I wrap the call in a try/catch. The catch takes the `AssertionError` that the helper most likely throws on timeout. It rethrows a new `AssertionError` that carries the title, the "id|type" string, the uuid and the two counts. It also carries the last seen title, quoted, or "none". The original error goes along as the cause, so nothing from the helper's own report is lost. If the helper throws some other type, that passes through untouched. That is no worse than today. The check that ends the wait also stays the same: notification 32 must exist and its `EXTRA_TITLE` must equal the pushed title. I only store the title before comparing it.

Most of the remaining weakness is in assertions on intents. `getSavedIntents()` returns an array. When `assertEquals(2, alive.length)` fails, JUnit prints "expected:<2> but was:<1>" and nothing else. There is no sign of which of the four rows failed, nor of which screen the single intent pointed at. So I add a small static `describe(Intent...)` helper. For each intent it gives the component class name, or the action when there is no component, followed by every extra as key=value. A null element shows as "null". `Intent.toString()` would not do here, because it only says that extras exist. The extras are the whole point of these tests: id, topicid, category, title, sharelink and extra_bundle. Reading them needs `android.os.Bundle`, so that import comes with the helper.

The helper takes varargs so both shapes in the file work. The saved-intent arrays pass straight through. A single `Intent` variable gets wrapped, and that still holds when the variable is null, which matters for the `assertNull` checks. No caller passes a literal null, so the varargs call is never ambiguous. The string is built eagerly even when the assertion passes. In a test that cost is negligible, and it keeps each assertion a single line in the file's style.

In the per-type loop, the alive branch builds one message from the row's push string and the described tap. That message is passed to every alive assertion: the count of two, the tabs first, the detail screen second, the id under the row's key, and the title. For example, the row "102|1" might come back with only the launch intent. The message would then start with "102|1 alive tap [" and name the launch screen and its extras, instead of a bare count. The closed branch keeps the saved-intent array in a variable so it can be described too. Its message also includes the intent the tabs actually started. If the bundle lost the title, the failure would show "乙102" missing next to the extras that did arrive. The live-page URL check gets the row and the described live intent as well.

I keep every existing check, with the same expected values and the same order. I only add messages and, in a few places, a not-null check in front of a dereference. In particular I do not add a length check on the closed tap in the loop. The first test pins that to one intent for type 0, but whether it holds for every type is a separate question from this diagnostic work.

The first test gets the same treatment at its two weak points. The tap-length check now prints the described tap. The article id check prints the described article intent, so a lost id shows which extras the tabs did pass on.

`launchWithPush` currently calls `start.getComponent()` on whatever `getNextStartedService()` returns. If launching the tabs started no service, that is a NullPointerException deep in a helper. An assertNotNull with a message turns it into a readable failure. The class-name check then describes the started intent, so a wrong service shows its extras.

The receiver test has the same problem in sharper form. Each `getNextStartedService().getStringExtra("CMD")` throws a NullPointerException when nothing was started. I capture the intent, assert it is not null with a sentence saying which broadcast failed to start anything, and then compare the CMD with the described intent as the message. The two `assertNull` checks, the one while the service is listed as running and the one with no network, now print what was started unexpectedly. A stray RESET would show as the OnlineService class name with its CMD extra, instead of "expected null, but was:<Intent ...>". The alarm's `assertNotNull` gets a message saying the service set no alarm.

For the edge cases, a notification with a null title extra leaves the stored title null, and the message then reads "none". That also covers "no notification at all". This is slightly lossy but honest, since neither case matches. The `reset` variable stays an `Intent` with the same name, because later lines build the service from it. The `service` field is still only set where it was before, so tearDown's null check behaves as today.

What this should pin down is simple. Every passing run passes exactly as before, and every failure names its push, its row or its broadcast along with the intents involved. Temporarily breaking one expected value, such as the "topicid" key, is a quick way to confirm that the message names the "301|2" row and shows the extras the tap actually carried.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
         // Launching the tabs queues a start of OnlineService, and that same intent is used to
         // build the service.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(OnlineService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("launching the tabs started no service", start);
+        assertEquals("started " + describe(start), OnlineService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) runs the start with no flags and start id 1, as the system would for
         // a first start.
         service = Robolectric.buildService(OnlineService.class, start).create().startCommand(0, 1).get();
@@ -110,16 +112,54 @@
         String uuid = String.format("%032x", new BigInteger(1, Util.md5Byte(SPCommonUtil.getDeviceId(app))));
         // This is a one-element array so the lambda can move the next resend time.
         long[] resend = {0};
-        AppDriver.until("the notification", () -> {
-            // the service's first client is replaced by its RESET: a message the old one registered for is sent again
-            if (System.currentTimeMillis() > resend[0] && push.send(uuid, title, url) > 0) {
-                resend[0] = System.currentTimeMillis() + 3000;
+        // Sends that reached a registered client, and sends that found none; with the last title
+        // seen on notification 32 they say why the wait ran out.
+        int[] sends = {0, 0};
+        String[] lastTitle = {null};
+        try {
+            AppDriver.until("the notification", () -> {
+                // the service's first client is replaced by its RESET: a message the old one registered for is sent again
+                if (System.currentTimeMillis() > resend[0]) {
+                    if (push.send(uuid, title, url) > 0) {
+                        sends[0]++;
+                        resend[0] = System.currentTimeMillis() + 3000;
+                    } else {
+                        sends[1]++;
+                    }
+                }
+                Notification n = shadowOf(nm).getNotification(32);
+                lastTitle[0] = n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+                // The wait ends only when notification 32 carries this push's title.
+                return n != null && title.equals(lastTitle[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no notification 32 titled \"" + title + "\" for " + url + " to " + uuid + ": "
+                    + sends[0] + " sends reached a client, " + sends[1] + " found none registered, last title seen "
+                    + (lastTitle[0] == null ? "none" : "\"" + lastTitle[0] + "\""), e);
+        }
+        return shadowOf(nm).getNotification(32);
+    }
+
+    /** The intents' screens and extras, for assertion messages; a null intent shows as null. */
+    private static String describe(Intent... intents) {
+        StringBuilder s = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (s.length() > 1) {
+                s.append(", ");
             }
-            Notification n = shadowOf(nm).getNotification(32);
-            // The wait ends only when notification 32 carries this push's title.
-            return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
-        });
-        return shadowOf(nm).getNotification(32);
+            if (intent == null) {
+                s.append("null");
+                continue;
+            }
+            s.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    s.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return s.append(']').toString();
     }
 
     private void setAppAlive(boolean alive) {
@@ -149,14 +189,14 @@
         // the tap: the launcher with the bundle, passed on by the splash to the tabs, which open the article
         Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
         // With no live task, the tap carries only the launch intent.
-        assertEquals(1, tap.length);
+        assertEquals("tap intents " + describe(tap), 1, tap.length);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap[0]).setup().get();
         Intent tabsIntent = AppDriver.nextStarted(welcome, FragmentTabs.class);
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, tabsIntent).setup().get();
         Intent article = AppDriver.nextStarted(tabs, NewsWebviewActivity.class);
         // The id goes from the push, through the splash screen and the tabs, to the article
         // screen.
-        assertEquals("101", article.getStringExtra("id"));
+        assertEquals("article " + describe(article), "101", article.getStringExtra("id"));
         NewsWebviewActivity page = Robolectric.buildActivity(NewsWebviewActivity.class, article).setup().get();
         WebView web = page.findViewById(R.id.activity_news_webview_layout_WebView);
         assertEquals("http://ug.portal.example/api/detail.aspx?id=101&db=wlmq",
@@ -184,30 +224,36 @@
             // The alive and closed pushes use different title prefixes, so each wait matches only
             // its own notification and not the one before.
             Intent[] alive = shadowOf(pushed("甲" + id, (String) t[0]).contentIntent).getSavedIntents();
+            // Each message names the row and what the tap carried, so a failure shows which type
+            // broke and what was opened instead.
+            String aliveTap = t[0] + " alive tap " + describe(alive);
             // While the app is alive, the tap opens two intents: the tabs first, then the detail
             // screen above them.
-            assertEquals(2, alive.length);
-            assertEquals(FragmentTabs.class.getName(), alive[0].getComponent().getClassName());
-            assertEquals(screen.getName(), alive[1].getComponent().getClassName());
-            assertEquals(id, alive[1].getStringExtra((String) t[2]));
-            assertEquals("甲" + id, alive[1].getStringExtra("title"));
+            assertEquals(aliveTap, 2, alive.length);
+            assertEquals(aliveTap, FragmentTabs.class.getName(), alive[0].getComponent().getClassName());
+            assertEquals(aliveTap, screen.getName(), alive[1].getComponent().getClassName());
+            assertEquals(aliveTap, id, alive[1].getStringExtra((String) t[2]));
+            assertEquals(aliveTap, "甲" + id, alive[1].getStringExtra("title"));
 
             // not alive: the tabs started with the launch bundle open the same screen
             setAppAlive(false);
-            Intent launch = shadowOf(pushed("乙" + id, (String) t[0]).contentIntent).getSavedIntents()[0];
+            Intent[] closed = shadowOf(pushed("乙" + id, (String) t[0]).contentIntent).getSavedIntents();
+            Intent launch = closed[0];
             // Only the launch intent's extra_bundle is copied into a tabs intent, so the splash
             // screen is skipped.
             Intent withBundle = new Intent(app, FragmentTabs.class).putExtra("extra_bundle", launch.getBundleExtra("extra_bundle"));
             FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class, withBundle).setup().get();
             Intent opened = AppDriver.nextStarted(tabs, screen);
-            assertEquals(id, opened.getStringExtra((String) t[2]));
-            assertEquals("乙" + id, opened.getStringExtra("title"));
+            String closedTap = t[0] + " closed tap " + describe(closed) + " opened " + describe(opened);
+            assertEquals(closedTap, id, opened.getStringExtra((String) t[2]));
+            assertEquals(closedTap, "乙" + id, opened.getStringExtra("title"));
             if (screen == LiveActivity.class) {
                 // a live push opens the live page, the one it is shared as
                 for (Intent live : new Intent[]{alive[1], opened}) {
                     LiveActivity page = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
                     // The live page loads the push's sharelink URL.
-                    assertEquals(live.getStringExtra("sharelink"), NewsDetailTest.page(page, R.id.web_view).getUrl());
+                    assertEquals(t[0] + " live page " + describe(live),
+                            live.getStringExtra("sharelink"), NewsDetailTest.page(page, R.id.web_view).getUrl());
                 }
             }
         }
@@ -218,13 +264,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.settle(100);
         // The boot broadcast starts the service with the TICK command.
-        assertEquals("TICK", shadowOf(app).getNextStartedService().getStringExtra("CMD"));
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", boot);
+        assertEquals("boot started " + describe(boot), "TICK", boot.getStringExtra("CMD"));
 
         // connectivity: RESET while the service is not running; nothing once it runs, or with no network
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle(100);
         Intent reset = shadowOf(app).getNextStartedService();
-        assertEquals("RESET", reset.getStringExtra("CMD"));
+        assertNotNull("the connectivity change started no service", reset);
+        assertEquals("connectivity started " + describe(reset), "RESET", reset.getStringExtra("CMD"));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = reset.getComponent();
         // The shadow lists the reset's component as a running service, so the next connectivity
@@ -232,19 +281,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle(100);
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent whileRunning = shadowOf(app).getNextStartedService();
+        assertNull("started while the service runs: " + describe(whileRunning), whileRunning);
 
         // the running service sets a 5-minute alarm to the tick receiver, which starts a TICK
         service = Robolectric.buildService(OnlineService.class, reset).create().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("the running service set no alarm", alarm);
         // 300000 ms is 5 minutes.
         assertEquals(300000, alarm.getIntervalMs());
         // Firing the alarm sends its pending intent to the tick receiver, which starts a TICK.
         alarms.fireAlarm(alarm);
         AppDriver.settle(100);
-        assertEquals("TICK", shadowOf(app).getNextStartedService().getStringExtra("CMD"));
+        Intent tick = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", tick);
+        assertEquals("the alarm started " + describe(tick), "TICK", tick.getStringExtra("CMD"));
 
         // with no network neither the tick nor a connectivity change starts anything
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -253,6 +305,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle(100);
         // With no active network, neither broadcast starts the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent offline = shadowOf(app).getNextStartedService();
+        assertNull("started with no network: " + describe(offline), offline);
     }
 }
